The price increase notice that kind 4 of MixedLambda draws always shows the same hard-coded sample. A layout with a long product name or a large price therefore cannot be checked without altering the source. Let whoever constructs the lambda supply the notice content, and keep today's sample when none is given. Supplying content for a kind that does not draw the notice should fail at construction.

The constructor of MixedLambda takes only `kind`, so a caller can choose a branch but cannot hand that branch any data. The branch for kind 4 builds its `PriceIncreaseNoticeUiState` in place from literals, starting with the name "Example Premium" and the prices "€ 29,99" and "€ 34,99". Every instance with kind 4 therefore presents the same content, and a longer name or a wider price can only be tried by rewriting those literals.

I add an optional second constructor parameter, `noticeState`, which is null by default, and let the branch use it before falling back to the literals. A new kind with a second sample is the other obvious route, but it would only add one more fixed text. The two arguments of `invoke` are no place for the state either, because they are positional and untyped, and the composable branch probably needs both of them for the composer and its flags. Taking a whole `PriceIncreaseNoticeUiState` also avoids a separate constructor parameter for each text and price, since the type already groups them.

Existing construction has to keep working. The default value covers Kotlin callers that pass only `kind`, and `@JvmOverloads` keeps a constructor with a single `Int` for Java callers and for code that is already compiled. `kind` stays a public `@JvmField`, while `noticeState` is private because only the class itself reads it. The constructor is public, so `PriceIncreaseNoticeUiState` must be public too; it probably is, but that still has to be checked. The sheet that receives the state must also react when a different instance brings a different state, which is worth confirming where it is called.

One edge case needs a decision: a state passed together with a kind other than 4. Ignoring it would leave the caller wondering why the content never appears, so an `init` block rejects the combination with `require`. A null state passes that check for every kind, including values without a branch of their own, so no construction that is possible today starts to fail. The fallback sits behind the elvis operator, so the sample is only built when no state was supplied.

As an example, `MixedLambda(4)` shows "Example Premium" going from "€ 29,99" to "€ 34,99" today, and it does the same afterwards. `MixedLambda(4, custom)`, where `custom` holds a price of "€ 1.299,99", does not compile now; afterwards the branch uses `custom` unchanged. `MixedLambda(2, custom)` does not compile now either, and afterwards it throws an `IllegalArgumentException` with the text "noticeState is only used by kind 4, but kind is 2". A test should pin down that exception, the successful construction of several kinds without a state, and, in a Compose test, both the supplied content and the default sample for kind 4.

@@ -36,9 +36,23 @@
 import x0.n_2
 import y1.i_2
 
-class MixedLambda(
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param noticeState the content that kind 4 shows in its price increase notice. When it is null,
+ * that branch builds its own sample. No other kind reads it, so passing a state together with
+ * another kind throws an [IllegalArgumentException].
+ */
+class MixedLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val noticeState: PriceIncreaseNoticeUiState? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Any other kind would silently ignore the state, so the mistake is reported here.
+        require(noticeState == null || kind == 4) {
+            "noticeState is only used by kind 4, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -120,7 +134,9 @@
                     w_2.e(composer, keyHash, g_2.a_2.j)
                     w_2.d(composer, g_2.a_2.k)
                     w_2.e(composer, materialized, g_2.a_2.d_4)
-                    val state = PriceIncreaseNoticeUiState(
+                    // A state given to the constructor is used as it is. The sample below is only
+                    // built when there is none.
+                    val state = noticeState ?: PriceIncreaseNoticeUiState(
                         "Example Premium",
                         "\u20ac 29,99",
                         "\u20ac 34,99",
